Animals and villagers that share a boat or minecart with a player are thrown out as soon as the vehicle has stood still on the ground for long enough, even though the player is still sitting in it. Someone who pauses while transporting a mob loses the passenger. Leave riders seated while a player is aboard, and once a player gets out, start their idle time afresh.

canLeaveVehicle decides whether a rider counts as idle, and its only closing criterion is movement: if the distance is below Double.MIN_VALUE, it returns true. Nothing there asks who else is in the vehicle. A player who parks a boat on land with a villager in it therefore looks the same as an abandoned boat, and the villager becomes due for ejection while its owner is still seated.

The condition belongs in canLeaveVehicle rather than in the scan, because DelayedEjectRunnable calls the same method again in its run before it acts. If only the scan knew about players, a task scheduled just before a player boards would still throw the mob out. I put the condition in the final return, so the vehicle's position is recorded exactly as it is today and only the answer changes. The signature stays the same, so the delayed task needs no change of its own.

That alone leaves an awkward moment when the player gets out. Positions are still recorded during the ride, so the next check could find the boat unmoved and treat the villager as idle at once, although the boat was in use seconds earlier. A task left over from before the ride could also fire right after the exit. onVehicleExit currently calls removeEntity for the exiting entity only, so I also call it for every passenger of the vehicle when that entity is a Player. This drops their stored locations and cancels their pending tasks, and being idle again takes two consecutive checks. A mob's own exit keeps affecting only that mob.

Take a villager and a player in a boat that stands at 10, 64, 10 in two consecutive checks. The distance is 0.0, so the present code returns true and the villager is due to be ejected; with the new condition the result is false. Suppose the player then gets out and the boat does not move. Today the villager's stored location survives that exit, so the next check returns true. With the reset, the next check only sets a new baseline and returns false, and the one after it returns true if the boat is still there.

The player is probably still listed among the passengers when the exit event fires, in which case removeEntity runs twice for the player, and the second call finds nothing left to drop. If a second player stays aboard, the reset is harmless, because the mobs remain protected anyway. Only direct passengers count, so a player sitting on a mob that itself sits in the boat does not protect anyone; I accept that limit. Tests should pin down the shared parked boat, a pending task whose second check happens with a player aboard, the fresh start after a player's exit, and a boat without players, which must still be emptied as before.

@@ -1,8 +1,9 @@
 /*
  * Scans all worlds' entities on a timer and ejects non-players whose boat or minecart is on the
  * ground and unmoved between two consecutive checks. Each check stores the vehicle's location per
- * rider. An idle rider gets a delayed eject task that repeats the check before ejecting. Exit and
- * death events drop the stored location and cancel any pending task.
+ * rider. An idle rider gets a delayed eject task that repeats the check before ejecting. Riders
+ * that share the vehicle with a player are left seated. Exit and death events drop the stored
+ * location and cancel any pending task, and a player's exit does so for everyone left aboard.
  */
 package io.gitlab.beldero.unboat.listeners
 
@@ -60,6 +61,7 @@
     }
 
     // Records the vehicle's position and reports whether it has not moved since the previous check
+    // and carries no player
     fun canLeaveVehicle(entity: Entity) : Boolean {
         val vehicle = entity.vehicle ?: return false
         // A vehicle that is not on the ground never counts as idle, and its stored position is
@@ -82,12 +84,32 @@
         // idle.
         if (distance >= Double.MIN_VALUE)
             return false
-        return true
+        // A parked vehicle is still in use while a player sits in it.
+        return !carriesPlayer(vehicle)
+    }
+
+    /**
+     * Tells whether a player is among the direct passengers of the vehicle.
+     */
+    private fun carriesPlayer(vehicle: Entity) : Boolean {
+        return vehicle.passengers.any { it is Player }
     }
 
     @EventHandler
     private fun onVehicleExit(event: VehicleExitEvent) {
         removeEntity(event.exited)
+        // The vehicle was in use until now, so the riders left behind start from a new baseline.
+        if (event.exited is Player)
+            resetPassengers(event.vehicle)
+    }
+
+    /**
+     * Drops the stored location and the pending eject task of every passenger of the vehicle.
+     */
+    private fun resetPassengers(vehicle: Entity) {
+        for (passenger in vehicle.passengers) {
+            removeEntity(passenger)
+        }
     }
 
     @EventHandler
